The store cache logs only a successful read. A save, a lookup that finds nothing and a lookup that ends because settings are missing leave no trace. Each should give a debug message, and completed lookups should include their duration, so cache problems can be diagnosed. Results and exceptions stay the same.

In `searchByLocationAll` the only `Logger.debug` call sits behind `?.also`, so it runs only when `firstOrNull()?.stores` is non-null. A miss returns null silently. When `initSettings()` yields null, the call throws a `NullPointerException` with no message, and the log does not say that the database was never queried. The write is silent too, so nobody can tell a miss on an empty cache from a miss caused by a different key. `timestamp` is also taken before the lookup, but nothing in the lookup or its message uses it.

I keep the result of the query in a local `stores` value, so both outcomes can be logged before it is returned. I could chain another call after `?.also`, but a plain null check reads better and lets both messages share one `elapsed` value. The miss and save messages include `radius`, because it is part of the lookup key and a mismatch there is a likely reason for a miss. For missing settings I log first and then throw the same exception, since callers may depend on its type.

Take latitude 52.5, longitude 13.4 and radius 10. With 12 cached stores, and if `initSettings()` yielded settings instead of the null it always returns now, the present message would be "Retrieved 12 stores from database (52.5, 13.4)"; the new one adds the duration, for example " in 5 ms". With no matching entry, nothing is logged today; under the same condition on `initSettings()`, the new message would be "No stores found in database (52.5, 13.4), radius 10, in 5 ms". Under that condition, both calls would return what the present code would return.

An entry that holds an empty list is still a hit and logs "Retrieved 0 stores", which keeps it distinct from a miss. The save message comes after `insert`, so a failing insert never claims success. The duration also covers the settings check, because `timestamp` is taken before it. The comment about logging only when stores are found becomes false and has to change. A test should pin down the null result on a miss, the unchanged list on a hit, and the `NullPointerException` without a query when settings are missing.

@@ -61,6 +61,7 @@
                     stores = stores
                 )
             )
+            Logger.debug("Saved ${stores.size} stores to database ($latitude, $longitude), radius $radius")
         }
     }
 
@@ -75,15 +76,22 @@
             val timestamp = System.currentTimeMillis()
 
             // Runs before the query, so a null here ends the call before the database is touched.
-            initSettings() ?: throw NullPointerException()
+            initSettings() ?: run {
+                Logger.debug("Skipped database lookup ($latitude, $longitude): settings are missing")
+                throw NullPointerException()
+            }
 
-            // Only the first matching entry counts; no match gives null, and the debug log runs
-            // only when stores are found, e.g. "Retrieved 12 stores from database (…)".
-            database.findNearest(filter, latitude, longitude, radius)
+            // Only the first matching entry counts; no match gives null. Both outcomes are logged
+            // with the time taken, e.g. "Retrieved 12 stores from database (…) in 5 ms".
+            val stores = database.findNearest(filter, latitude, longitude, radius)
                 .firstOrNull()
                 ?.stores
-                ?.also { stores ->
-                    Logger.debug("Retrieved ${stores.size} stores from database ($latitude, $longitude)")
-                }
+            val elapsed = System.currentTimeMillis() - timestamp
+            if (stores == null) {
+                Logger.debug("No stores found in database ($latitude, $longitude), radius $radius, in $elapsed ms")
+            } else {
+                Logger.debug("Retrieved ${stores.size} stores from database ($latitude, $longitude) in $elapsed ms")
+            }
+            stores
         }
 }
